The switch's size and look rest on bare numbers scattered through the class. The 50 by 30 dp wish appears only in onMeasure, and the 5:3 track shape in onDraw restates the same proportion a second way, as 3f/5f and 5f/3f. The dp conversion is done by multiplying by density by hand. The knob inset, the disabled opacity and the animation length are unnamed literals.

Anyone who changes the default size can easily leave the drawn shape behind. The numbers should have names, with the shape tied to the size. What the switch measures and draws must stay the same.

Today the class states its geometry in several unconnected places. onMeasure reads the display density and computes (int) (50 * density) for the width wish and (int) (30 * density) for the height wish. onDraw never uses those numbers. It fits a track of a fixed 5:3 shape into the available area, once as availableWidth * 3f / 5f when it picks the height and once as trackHeight * 5f / 3f when it derives the width. The 5:3 ratio is simply 50:30 reduced, but nothing in the code says so.

Further down are three more bare literals. 0.08f is the knob inset as a share of the track height, 128 is the track alpha while disabled, and 150 is the slide duration in milliseconds. The comments beside them explain each one, but a comment is not something the compiler can keep in step.

The real weakness is the duplicated proportion. If someone widens the default to 60 by 30 dp, onMeasure grows and onDraw still draws a 5:3 track centred in a 2:1 area, with spare margins on both sides. Nothing flags the mismatch. The hand-rolled density multiplication is a smaller matter. It works, but the platform has a named idiom for exactly this conversion, TypedValue.applyDimension with COMPLEX_UNIT_DIP, and using it tells the reader at once that these are dp values.

My plan is to name the default size once, as two int constants for the width and height in dp, and derive the track shape from them in onDraw. That makes one pair of numbers the single source for both the measured wish and the drawn proportion. I considered a separate float aspect constant such as 5f / 3f. It would still be a second statement of the same fact, and dividing by a float that cannot represent 5/3 exactly would change the arithmetic more than needed. Expressing the shape as DEFAULT_HEIGHT_DP over DEFAULT_WIDTH_DP and back keeps the calculation a multiply followed by a divide, as it is now.

The dp conversion moves into a small private helper that calls TypedValue.applyDimension with the view's display metrics and casts to int. For COMPLEX_UNIT_DIP that method returns value times density. The cast truncates just as the present cast does, so the measured wish is unchanged. At density 2 with no padding the wish is 100 by 60 pixels, as the comment in onMeasure says, both before and after. At density 2.625 the old code gives (int) 131.25 = 131 and (int) 78.75 = 78, and the helper returns the same two values. The local density variable in onMeasure goes away. The resolveSize calls and the padding sums stay as they are.

The remaining literals become KNOB_INSET_RATIO, DISABLED_ALPHA and ANIMATION_DURATION_MS. The duration constant is a long, which matches what ValueAnimator.setDuration takes. The int 150 already widened silently there. The comments next to the inset ("8% of the track height") and the disabled branch ("half opacity") stay true, so they need no mending. I also give each constant a one-line description so the class reads top-down.

Now the track shape for two sample areas. For a 100 by 60 area the old code takes min(60, 100 * 3 / 5) = 60 for the height and 60 * 5 / 3 = 100 for the width. The new code takes min(60, 100 * 30 / 50) = 60 and 60 * 50 / 30 = 100. For a 120 by 60 area the old code gives min(60, 72) = 60 and a width of 100, leaving 10 pixels on each side. The new code computes 120 * 30 / 50 = 72, so the height is again 60 and the width 100. The comment in onDraw that cites these two cases therefore stays correct, and I only reword the preceding line to say the 5:3 shape comes from the default size.

On the float edge cases: when availableWidth is an int, availableWidth * 30f is exact for any realistic view width, and so is availableWidth * 3f. Both divisions then round the same rational value, so trackHeight is bit-for-bit what it was. The width step multiplies a possibly fractional trackHeight by 50 instead of 5, and that product can round differently in the last bit of a float. That is far below a pixel and has no visible effect on the round rect or the knob position. I need the cast to float on DEFAULT_HEIGHT_DP in the height expression. availableWidth is an int, so without it the whole expression would be integer arithmetic and would truncate. In the width expression trackHeight is already a float, so the ints promote on their own.

Nothing public changes. SwitchButton keeps its constructors, setChecked keeps its signature and its early return when the state is unchanged, and the new constants and helper are private. The list adapter that calls setChecked(false) and setChecked(true) on recycled rows still gets the jump-without-animation path. The activity that holds a SwitchButton field is untouched. The colours, the blend function and the animation logic stay exactly as they are apart from the named duration.

The only other edit is the import of android.util.TypedValue, placed next to the existing android.util.AttributeSet import. TypedValue has been in the platform since the first API level, so it adds no new requirement beyond what ValueAnimator already imposes.

A test should pin down that onMeasure with UNSPECIFIED specs reports 100 by 60 at density 2 and 131 by 78 at density 2.625, with padding added on top. It should check that onDraw on a 120 by 60 view produces a track rectangle from 10 to 110 horizontally and 0 to 60 vertically. It should also confirm that a disabled switch paints its track at alpha 128 and its knob opaque. Those are the behaviours a later change to the default size must keep coherent.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.CompoundButton;
 
 /**
@@ -24,6 +25,25 @@
     private static final int COLOR_ON = Color.rgb(206, 25, 30);
     private static final int COLOR_OFF = Color.rgb(221, 221, 221);
     private static final int COLOR_KNOB = Color.WHITE;
+
+    /**
+     * Wished size of the track in dp, before padding. The same two numbers give the track its 5:3
+     * shape in onDraw, so the measured area and the drawn shape cannot disagree.
+     */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /**
+     * Gap between the knob and the edge of the track, as a fraction of the track height.
+     */
+    private static final float KNOB_INSET_RATIO = 0.08f;
+    /**
+     * Track alpha while the switch is disabled, about half of 255.
+     */
+    private static final int DISABLED_ALPHA = 128;
+    /**
+     * Length of the slide between off and on, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
@@ -55,12 +75,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the wished size unless the parent's spec is exact or smaller. At
         // density 2 with no padding, the wish is 100 by 60 pixels.
-        int width = resolveSize((int) (50 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(dpToPx(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(dpToPx(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Converts dp to whole pixels for this view's display, truncating the fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -87,7 +113,7 @@
         // The animation starts from the current mProgress, not from 0 or 1, so toggling
         // mid-animation reverses from where the knob is.
         mAnimator = ValueAnimator.ofFloat(mProgress, target);
-        mAnimator.setDuration(150);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -107,11 +133,11 @@
         if (availableWidth <= 0 || availableHeight <= 0) {
             return;
         }
-        // The track keeps a 5:3 shape, centred in the view.
-        float trackHeight = Math.min(availableHeight, availableWidth * 3f / 5f);
+        // The track keeps the 5:3 shape of the default size, centred in the view.
+        float trackHeight = Math.min(availableHeight, availableWidth * (float) DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
         // A 100 by 60 area gives a track 100 wide and 60 high. A 120 by 60 area gives the same
         // track with 10 pixels spare on each side.
-        float trackWidth = trackHeight * 5f / 3f;
+        float trackWidth = trackHeight * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP;
         float trackLeft = left + (availableWidth - trackWidth) / 2f;
         float trackTop = top + (availableHeight - trackHeight) / 2f;
         mTrack.set(trackLeft, trackTop, trackLeft + trackWidth, trackTop + trackHeight);
@@ -124,12 +150,12 @@
         if (!isEnabled()) {
             // Disabled switches draw the track at half opacity. The next setColor resets alpha, so
             // the knob stays opaque.
-            mPaint.setAlpha(128);
+            mPaint.setAlpha(DISABLED_ALPHA);
         }
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         // The knob is inset by 8% of the track height, leaving a ring of track colour around it.
-        float inset = trackHeight * 0.08f;
+        float inset = trackHeight * KNOB_INSET_RATIO;
         float knobRadius = radius - inset;
         // The centre runs from one radius past the left end to one radius before the right end. On
         // a 100 by 60 track it moves from 30 to 70 past trackLeft.
